The bargain order page crashes when the goods or address text inside an otherwise successful details response is missing or unreadable. It also crashes when the goods data has no picture list, or when the user taps share before any goods data is available. Bad data should produce a short message instead of taking the app down. Unreadable goods data should be treated like a failed details load. A bad address should cost only the address fields, and missing pictures should not stop the rest of the order from showing. Good orders must look the same as today.

The details callback receives goods and address data as JSON strings inside the response and hands each one straight to Gson. It then uses the result at once: `bargainInfoBean.getGoodsImgs()` follows the first parse directly, and `fromJson.getName()` follows the second. Nothing allows for a string that doesn't yield an object. Gson fails in two ways here. It returns null for a null or empty string, and it throws a `JsonParseException` subclass for text that doesn't fit the type. Both end in an uncaught exception, even though the page already has a habit of reporting trouble through `T.showShort`.

Two inputs show the difference for the goods data. With `goodsInfo` equal to `""`, the present lines get null from Gson and fail with a `NullPointerException` on `getGoodsImgs()`. With `"[]"`, Gson throws because it expects an object. Under the new lines both give a null `bargainInfoBean`, the user sees 商品信息异常，请稍后重试, and the callback returns. I put the parse in one small helper, `parseEmbedded`, which turns the exception into null so that each caller has a single condition to check. It catches `JsonParseException` rather than only the syntax variant, since Gson's other parse failures share that parent and deserve the same treatment.

The helper deliberately shows no message itself, because the two strings don't matter equally. Without goods data there is no name, price or picture to show, so stopping there and leaving the fields as laid out is the honest result. A single try/catch around the whole callback would be shorter, but it would treat a bad address as if the order were lost, stop at an arbitrary point, and hide unrelated programming mistakes behind a vague message. The helper logs the target type and the exception, so a bad payload can still be traced. I don't write the raw string to the log, since one of the two is a delivery address.

The address case is milder. With `addressInfo` equal to `"[]"`, the present code throws at the parse, so the paid total set just after it, and everything following, never appears. Under the new lines the three address fields keep whatever they had, 收货地址信息异常 is shown, and execution carries on to the paid total and the order number. For a valid address the same three `setText` calls run with the same text, including the single space between the region and the street detail.

There is also a goods object that parses but carries no picture list. For `"{}"`, `getGoodsImgs()` is presumably null, and `split(",")` then throws. I replace null with an empty string, so `split[0]` is an empty string, exactly as it is today for an order whose list is empty. That isn't worth a message: a missing thumbnail is no reason to withhold the order.

The share handler has the same dependency from the other end. `inver_friends` reads `bargainInfoBean` as soon as WeChat support is confirmed, so a tap before the details arrive, or after they fail, throws. This matters more once unreadable goods data leaves the page open with the field null. I place the check inside the supported branch, so a phone without suitable WeChat support still gets its existing message first. Disabling the button until loading finishes would be an alternative, but it would make the button's state another thing to maintain, and the tap would go unexplained.

The order list adapter opens this page through an intent on the activity class. Nothing about that changes, because the helper is private and the click handler keeps its signature. The comment in the share handler saying it needs the goods data does have to change, since that requirement is now checked.

A test should feed the callback null, `""`, `"[]"` and `"{}"` as goods data, and expect the message for the first three and no exception for the last. For the address, it should check that `"[]"` still lets the paid total appear. For sharing, it should tap with no goods data loaded and expect 商品信息未加载，暂时无法分享 with no share started. One valid order should confirm that the displayed texts are unchanged.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltatec.projects.tycb.R;
 import com.veltatec.projects.tycb.bean.AddressDeBean;
 import com.veltatec.projects.tycb.bean.AssistKBean;
@@ -221,8 +222,18 @@
                     String goodsInfo = data.getGoodsInfo();
                     Gson gson = new Gson();
                     //商品图片,商品名称，砍价最低价，赠品名字
-                    bargainInfoBean = gson.fromJson(goodsInfo, BargainInfoBean.class);
+                    bargainInfoBean = parseEmbedded(gson, goodsInfo, BargainInfoBean.class);
+                    if (bargainInfoBean == null) {
+                        // Without goods data this is handled like a failed response: the fields stay
+                        // as laid out and only a message is shown.
+                        T.showShort(BargainDetaikesActivity.this, "商品信息异常，请稍后重试");
+                        return;
+                    }
                     String goodsImgs = bargainInfoBean.getGoodsImgs();
+                    if (goodsImgs == null) {
+                        // An order without pictures still shows its other details.
+                        goodsImgs = "";
+                    }
                     // goodsImgs is a comma-separated list and only its first entry is shown; a
                     // value with no comma gives the whole string as split[0].
                     String[] split = goodsImgs.split(",");
@@ -282,11 +293,16 @@
                     String addressInfo = data.getAddressInfo();
                     // addressInfo is also an embedded JSON string, parsed with the same Gson
                     // instance.
-                    AddressDeBean fromJson = gson.fromJson(addressInfo, AddressDeBean.class);
-                    p_user_name.setText(fromJson.getName());
-                    // The region text and the street detail are joined with a single space.
-                    tv_p_user_address.setText(fromJson.getFullAddress() + " " + fromJson.getAddress());
-                    tv_p_user_phone.setText(fromJson.getMobile());
+                    AddressDeBean fromJson = parseEmbedded(gson, addressInfo, AddressDeBean.class);
+                    if (fromJson != null) {
+                        p_user_name.setText(fromJson.getName());
+                        // The region text and the street detail are joined with a single space.
+                        tv_p_user_address.setText(fromJson.getFullAddress() + " " + fromJson.getAddress());
+                        tv_p_user_phone.setText(fromJson.getMobile());
+                    } else {
+                        // A bad address must not hide the payment data that follows.
+                        T.showShort(BargainDetaikesActivity.this, "收货地址信息异常");
+                    }
                     //付款总价
                     tv_shifu_moneyaaa.setText("¥" + data.getPayPrice());
                     //订单号
@@ -338,6 +354,19 @@
         // T.hind is also called in onPause and onStop, so a pending toast is cleared whenever the
         // page leaves the foreground.
         T.hind();
+    }
+
+    /**
+     * Reads one of the JSON strings embedded in the details response. Returns null when the text
+     * is missing, empty or does not fit the type, so that the caller can choose the message.
+     */
+    private <B> B parseEmbedded(Gson gson, String json, Class<B> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "parseEmbedded: " + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     private void initView() {
@@ -462,8 +491,12 @@
 
     public void inver_friends(View view) {
         if (WeChatShareUtil.getInstance(BargainDetaikesActivity.this).isSupportWX()) {
-            // Needs bargainInfoBean, which exists only after a successful details response; the
-            // title and description both use the goods name.
+            if (bargainInfoBean == null) {
+                // The goods data is missing until the details response has been read successfully.
+                T.showShort(BargainDetaikesActivity.this, "商品信息未加载，暂时无法分享");
+                return;
+            }
+            // The title and description both use the goods name.
             String des = bargainInfoBean.getGoodsName();
             String url = "https://h5.shop.example/h5/#/goodsDetails?type=3&goodsId=" + bargainInfoBean.getGoodsId();
             String title = bargainInfoBean.getGoodsName();
